The treadmill test helper can only tap whatever device sits first in the scan list. A test with two treadmills in range cannot choose between them, and a change in list order would quietly connect the wrong one. Let a test pass a device name to pick and have that device's row tapped, wherever it stands in the list, even when it lies below the part that is laid out. If no row shows the name, the test should fail with a message saying what the list did show. Picking the first device must keep working as it does today.

The helper drives the connect screen in two steps: scan returns a laid-out list, and pick taps a row in it. The tap is fixed to adapter position 0. That suits a test with one treadmill, where the first row is the only sensible choice. With a second treadmill in range, though, the test has no say in which device it connects to.

The cause is that pick takes only the activity and the list, so nothing in the call says which device is meant. Suppose the list shows Treadmill A and then Treadmill B. Today pick taps A whatever the test is about, and a test for B could pass or fail for reasons unrelated to B. If the screen ever sorted its rows differently, the same call would tap another device without any sign of it.

I want an overload of pick with a third argument, the name. A position argument would be smaller, but it would leave the test just as dependent on list order, and a failure would still say nothing about the device. An address would be more exact, but I only know from this class that the list shows the name, so the name is what a row can be matched on. The row layout should still be checked to confirm that the name stands in a text view of its own, because the match relies on that.

The match has to be on the whole text. If I accepted any row containing the name, asking for Treadmill 1 could tap Treadmill 10 when that row comes first, which is the kind of quiet mistake this is meant to remove. So I collect the texts of a row and ask whether one of them equals the name. Views that are not visible are skipped along with their children, since a hidden label is not something the row shows. Empty texts are dropped too, which keeps the failure message readable.

The layout height matters here. The list is laid out 2000 high, so only the rows that fit have a view holder. If rows were 200 high, positions 0 to 9 would be bound and a lookup for position 12 would return null. Walking only the bound rows would then report a missing device that the scan did find. For an unbound position I therefore scroll the list there, lay it out again and look the holder up once more. With that, position 12 gets a row and its name can be read.

I considered simply laying the list out much higher in scan, so that everything is bound from the start. That would only move the limit, and it would also change how many rows existing tests get bound in the list that scan returns. Scrolling on demand leaves scan's result alone. Both layouts must use the same height, so the 2000 becomes one constant shared by scan and the scrolling step, and the comment in scan should say that a pick by name reaches the remaining rows.

Scrolling has a side effect: rows near the top can lose their holders. A row that has matched is returned at once, before any further scrolling, so the row being tapped is still the one on screen. The list may stay scrolled afterwards, however, and a later first-row pick on the same list could then find position 0 unbound. I state that in the method's comment rather than scroll back, because scrolling back before the tap could unbind the very row about to be tapped.

When nothing matches, the walk ends with an AssertionError that carries the wanted name and the texts of every row. For a list whose rows show only Treadmill A and Treadmill B, asking for Treadmill C gives "No row named Treadmill C among [[Treadmill A], [Treadmill B]]". An empty list gives an empty pair of brackets, which points at the scan and not at the name. If two devices share a name, the first in list order is tapped, and the comment says so.

The existing two-argument pick keeps its signature, since the connect, sport tab and run tests all call it that way. It still looks up position 0 directly and still throws a NullPointerException when that row is not bound. I do not route it through the scrolling lookup, because that would make it succeed in some cases where it fails today.

Both forms need the same tail: wait 600 ms for the click throttle, tap, idle the main looper for a second and read the next started intent. I move that into one private method that takes the row view, so the throttle wait cannot drift between the two. The only shift for the first-row form is that the row is looked up before the wait and not after it. An unbound row therefore fails without first sleeping, with the same exception type.

A test for this should register two treadmills, scan, pick the second by name, and check that the started intent belongs to it. Further cases worth pinning are a name that is a prefix of another, a device far enough down the list to need scrolling, and an unknown name whose failure message contains the names that were shown. The first-row pick is already exercised by the tests that use it.

@@ -3,7 +3,8 @@
  * Bluetooth and location permissions and turns on the GPS provider and the shadow adapter. found
  * registers the device in BleManager's scan results, together with a GATT that has already
  * discovered the FTMS service. scan and pick then drive the connect screen, sleeping 600 ms of
- * real time before each tap so the click throttle lets it through.
+ * real time before each tap so the click throttle lets it through. pick taps the first row, or the
+ * row that shows a given name, scrolling the list to the rows that are not bound yet.
  */
 package testsupport;
 
@@ -20,11 +21,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
 import com.lanvonor.szxd.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -32,6 +38,9 @@
 
 /** A treadmill for the treadmill scan: Bluetooth on, the treadmill found with its FTMS service, scanned and picked. */
 public final class Treadmills {
+    /** How high the scan list is laid out; a row that does not fit is bound once the list is scrolled to it. */
+    private static final int LIST_HEIGHT = 2000;
+
     private Treadmills() {
     }
 
@@ -83,17 +92,75 @@
         // Advances the looper clock 7 s so the scan's timed work has run before the list is read.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         RecyclerView list = connect.findViewById(R.id.rvList);
-        // The list is laid out only 2000 high, so it binds just the rows that fit in that height.
-        Views.layout(list, 2000);
+        // The list is laid out only LIST_HEIGHT high, so it binds just the rows that fit in that
+        // height; a pick by name scrolls to the others.
+        Views.layout(list, LIST_HEIGHT);
         return list;
     }
 
     /** Taps the list's first device (past the click throttle) and returns what the connect screen started next. */
     public static Intent pick(Activity connect, RecyclerView list) throws InterruptedException {
-        Thread.sleep(600);
         // Throws a NullPointerException when row 0 is not bound, so scan must have found and shown
         // the device first.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return tap(connect, list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /**
+     * Taps the first row that shows exactly that name, wherever it stands in the list, and returns what the
+     * connect screen started next. Fails with the texts of all rows when none shows the name. The list may be
+     * left scrolled, with its first row no longer bound.
+     */
+    public static Intent pick(Activity connect, RecyclerView list, String name) throws InterruptedException {
+        return tap(connect, rowNamed(list, name));
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        List<List<String>> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            // The whole text has to match, so that a name does not pick a longer one it begins.
+            if (texts.contains(name)) {
+                return row;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("No row named " + name + " among " + shown);
+    }
+
+    /** The row at that position, scrolled to and laid out first when it is not bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Views.layout(list, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Adds the texts that the view and its children show, leaving out hidden views and empty texts. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the row (past the click throttle) and returns what the connect screen started next. */
+    private static Intent tap(Activity connect, View row) throws InterruptedException {
+        Thread.sleep(600);
+        row.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The intent is read from the connect activity's shadow and is null when the tap started
         // nothing.
